The search page has a start area, a result list and a loading overlay, but the binding only hands out the raw views. Any code that moves the page from one state to another must set the visibility of each view itself. If one of the calls is forgotten, the start area and the results are both on the page, or neither is. Let the binding switch between start content and results in one step, turn the loading overlay on and off independently, and answer which state is up. Code that sets the views directly must keep working.

The binding exposes layoutSearchStart, rvSearchResults and loadingOverlay as plain public fields. Nothing in their declarations says that the first two belong together, or that the third is a separate matter. A reader sees a NestedScrollView, a RecyclerView and a FrameLayout and has to work out from elsewhere that the page is meant to show one of the first two at a time.

The need comes from how the page is used. When the search text changes, the text watcher sets layoutSearchStart to View.VISIBLE and rvSearchResults to View.GONE with two separate calls. The opposite move probably exists where a search is started, again as two calls. Every such place has to remember both halves, and the compiler cannot help when one is left out.

Take a page where layoutSearchStart is VISIBLE, which is 0, and rvSearchResults is GONE, which is 8. A caller that only sets rvSearchResults to VISIBLE ends with 0 and 0, so both views claim space in the page. With showResults the same starting point ends with layoutSearchStart at 8 and rvSearchResults at 0. Calling showStart next gives 0 and 8 again, which is the same pair of values that the text watcher sets by hand.

I put this on the binding because it already holds every view involved and needs nothing else. A separate controller class would have to be given the binding only to reach three fields. I prefer two named methods over one method with a boolean for the panels, since a call such as showResults() reads clearly where it is made. For the overlay a boolean fits better, because loading is truly on or off, and a caller often has the flag at hand already.

The overlay stays independent of the panels. Loading can happen over the start content or over an existing result list, so setLoading changes only loadingOverlay, and showStart and showResults leave it alone. If the list is up and setLoading(true) is called, rvSearchResults stays at 0 and loadingOverlay goes to 0 as well; setLoading(false) then takes the overlay to 8 and the list is still there. A single three-way state would lose track of what lies under the overlay.

I considered having setLoading change loadingCircle too, and decided against it. The circle probably sits inside the overlay, in which case hiding the overlay hides it anyway. If I also set the circle to GONE, code that later makes only loadingOverlay visible would show an overlay without its circle. Leaving the circle as it is avoids that trap, though the nesting is worth checking in the layout.

For the questions, isShowingResults and isLoading read getVisibility from the views rather than a boolean kept in the binding. The fields are public and callers do change visibility through them, so a stored flag would go stale as soon as one of them did. Reading the view means that old code and new code can be mixed freely. INVISIBLE counts as not showing, because both methods compare with VISIBLE only. If direct calls have left both panels visible, isShowingResults answers true, since it speaks only about the list.

bind itself should not pick a state. The layout already declares what is visible at first, and calling showStart inside bind would override that for every caller. I say this in a comment on bind, so that nobody assumes a fresh binding has been put into the start state. The constructor stores whatever it is given, so a directly built binding with a null panel would now fail when the page is switched; its comment should mention that next to the existing demand for non-null views. The comments that describe the class should also name the new abilities, and each of the three fields gets a short remark on its role.

Nothing changes for existing callers. The fields keep their names, types and public access, the constructor keeps its parameters, and bind still makes the same lookups. showResults does not touch the adapter or the scroll position, because whoever loads the songs knows whether they are a new list or more of the same one. The new methods change views directly, so like any such change they belong on the main thread; I note that rather than posting the work, which would make the queries lag behind the calls.

A test should inflate the layout, bind it and check both panels after showResults and after showStart, starting each time from a state where both have been made visible by hand. It should check that setLoading(true) and setLoading(false) leave both panels as they were, and that switching panels leaves the overlay as it was. One more case should set rvSearchResults to GONE through the field after showResults and expect isShowingResults to be false, which pins down that the answer comes from the view.

@@ -3,7 +3,8 @@
  * LinearLayout root, looks up each of its ten children by id through require, and casts each to
  * its widget type before passing all eleven views to the constructor. A missing child makes
  * require throw a NullPointerException that names the resource, so bind never returns a binding
- * with an absent view.
+ * with an absent view. showStart and showResults swap the page's two panels, and setLoading raises
+ * or lowers the loading overlay, whichever panel is up.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 
 /**
  * Views of layout fragment_search, the search page. The fields bear the layout's ids.
+ *
+ * <p>The page shows either its start content or the result list, and the loading overlay comes and
+ * goes independently of both. The methods that switch them change views directly, so they belong
+ * on the main thread.
  */
 public final class FragmentBinding {
     public final LinearLayout root;
@@ -34,14 +39,18 @@
     public final ChipGroup chipGroupHistory;
     public final ChipGroup chipGroupHot;
     public final TextInputEditText editSearch;
+    /** The start content; showStart brings it up. */
     public final NestedScrollView layoutSearchStart;
     public final CircleLoadingView loadingCircle;
+    /** Independent of the two panels; setLoading turns it on and off. */
     public final FrameLayout loadingOverlay;
+    /** The result list; showResults brings it up. */
     public final RecyclerView rvSearchResults;
 
     /**
      * Stores the views as given, with no checks; only bind verifies them, so a direct caller must
-     * pass non-null views itself.
+     * pass non-null views itself. A null panel or overlay would fail only later, when the page is
+     * switched.
      */
     public FragmentBinding(LinearLayout root, MaterialButton btnClearHistory, MaterialButton btnPlatform,
             MaterialButton btnSearchAction, ChipGroup chipGroupHistory, ChipGroup chipGroupHot,
@@ -60,6 +69,10 @@
         this.rvSearchResults = rvSearchResults;
     }
 
+    /**
+     * Binds the tree without changing any visibility: what shows first is the layout's choice,
+     * until a caller switches the page.
+     */
     public static FragmentBinding bind(View rootView) {
         // The root is cast, not looked up, so a root that is not a LinearLayout fails with
         // ClassCastException, and so does a child whose real type differs from its cast. Lookups
@@ -78,6 +91,45 @@
     }
 
     /**
+     * Shows the start content and takes the result list off the page. The loading overlay is left
+     * as it is.
+     */
+    public void showStart() {
+        rvSearchResults.setVisibility(View.GONE);
+        layoutSearchStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list and takes the start content off the page. The loading overlay, the
+     * adapter and the scroll position are left as they are.
+     */
+    public void showResults() {
+        layoutSearchStart.setVisibility(View.GONE);
+        rvSearchResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the result list is up. The answer comes from the view and not from a stored
+     * flag, so it also holds after a caller has set the visibility through the field.
+     */
+    public boolean isShowingResults() {
+        return rvSearchResults.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Raises or lowers the loading overlay. Both panels and loadingCircle keep their own
+     * visibility.
+     */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the loading overlay is up, read from the view like isShowingResults. */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resolves the id to its resource name only when the lookup fails, so a successful bind never
      * calls Resources; the message then ends with a name in the form ...:id/editSearch.
      */
